The tests only tap cancel or the backdrop on a freshly opened picker. Nothing checks that moving a column and then backing out sends nothing, or that the picker still works after such a close. A closed-without-confirm session could leak its pick or leave confirm broken, and no test would notice. The wanted coverage is that this path sends nothing and that a later open-and-confirm behaves normally.

Today cancelAndBackdropCloseWithoutCallingTheListener opens the picker at the present time. It taps either tvw_cancel or llt_all straight away, then checks that the popup is closed and that `selected` stayed empty. That proves closing does not fire the listener when the user has changed nothing. It does not cover the more interesting case, where a column has been dragged and its change has run through the main looper before the user backs out. That is when a pick exists that the user has not confirmed.

It also does not check what happens after such a close. reopenSelectsEveryColumnsFirstItem covers the programmatic dismiss route: drag the minute column, dismiss, showPopWin, and expect "1970-01-01 00:00:00". The user's own routes out, the cancel text and the backdrop, get no such check. Nor does anything show that confirm still calls the listener exactly once after one of those closes.

I want a new test that loops over both close views, like the existing cancel test does. For each one it opens at the present time, drags the minute column three items up and idles. Then it taps the close view and checks the popup is gone and `selected` is still empty. Next it opens with showPopWin and confirms. The confirm() helper already clears `selected`, asserts the popup closes and asserts exactly one listener call. The new test expects the same first-item time that reopenSelectsEveryColumnsFirstItem already pins, "1970-01-01 00:00:00". Because confirm() leaves one entry in `selected`, the loop has to clear it again at the end of each pass. Otherwise the emptiness check on the second pass, the backdrop one, would fail for the wrong reason.

I leave the existing cancel test as it is rather than folding a drag into it. The plain tap-and-close case is still worth keeping on its own, and changing its scenario would drop that coverage. The drag-then-idle step now appears in two tests, so I put it in a small helper, dragMinuteUp, next to idle(). It computes the distance the same way as the existing calls, minus the item count times itemHeight of the column, so the helper drags exactly what the inline code in reopenSelectsEveryColumnsFirstItem drags. I do not rewrite that test to use the helper, because nothing there needs to change.

As an example, take the cancel pass. Opening at the present time and dragging the minute column three items up queues a selection change. idle() runs it, and the cancel tap must leave `selected` at size zero. showPopWin followed by confirm must then yield exactly one entry equal to "1970-01-01 00:00:00". The backdrop pass must give the same two results. Under the present tests neither sequence is exercised at all. So a picker that sent the pending pick on cancel, or that stopped calling the listener after a backdrop close, would pass today and fail under the new test.

@@ -106,6 +106,13 @@
         // Advances the paused main looper's clock by two seconds and runs any messages that fall
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drags the minute column the given number of items up and lets the queued work run. */
+    private void dragMinuteUp(int items) {
+        PickerView minute = column(R.id.pvw_minute);
+        drag(minute, -items * itemHeight(minute));
+        idle();
     }
 
     @Test
@@ -207,6 +214,24 @@
     }
 
     @Test
+    public void cancelAndBackdropDropAMovedColumnAndLeaveConfirmWorking() {
+        for (int id : new int[]{R.id.tvw_cancel, R.id.llt_all}) {
+            picker.showPopWinPresentTime(anchor);
+            // A moved column is a pick the user has not confirmed, so closing must not send it.
+            dragMinuteUp(3);
+            tap(id);
+            assertFalse(picker.isShowing());
+            assertTrue(selected.isEmpty());
+
+            // The next open without a time confirms the first items, and confirm still calls the
+            // listener exactly once after the earlier close.
+            picker.showPopWin(anchor);
+            assertEquals("1970-01-01 00:00:00", confirm());
+            selected.clear();
+        }
+    }
+
+    @Test
     public void hidingPastTimesStartsTheColumnsAtTheClockPlus20Minutes() {
         Date before = clockPlus20();
         // The window brackets setIsDisplayPastTime, so the test treats that call as the moment the
